The playlist manager service offers a ready-made intent only for LOAD. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action string, the component class and the exact extra keys. The extra keys use a different prefix from the actions, so building them from the action prefix silently produces keys the service never reads. Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the service itself, the same way they already get LOAD. Existing load intents and the service's behaviour must stay exactly as they are.

The service understands four actions, and each is spelled out as a full string literal at the point where it is compared. LOAD is written out in createLoadIntent and again in onHandleIntent. EXPAND and SAVE appear only in onHandleIntent. CANCEL appears twice, once in onHandleIntent, where it does nothing, and once in onStartCommand, where the cancellation actually happens. Only LOAD has a static factory. createLoadIntent fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. For the other three actions a caller has to rebuild all of that by hand.

The risk is real and easy to miss. Every action starts with "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.", which is what getActionPrefix returns. The extra keys, though, start with "com.dev.app.wadi3.safi.PlaylistManager.extra.", without the Audio477200 segment. A caller who builds an EXPAND intent from getActionPrefix plus "extra.FILES_RES_ID" gets a key that getIntExtra never finds. It then reads 0 for every resource id, and only a Resources.NotFoundException from getStringArray reports the mistake. The same holds for SAVE_AFTER_EXPANDING, which would quietly read as false. Tests and the activity probably already put CANCEL together by concatenating the prefix with "action.CANCEL".

My plan is to give EXPAND, SAVE and CANCEL their own static factories next to createLoadIntent, with the same shape and the same package visibility. createExpandIntent takes the context, the four string-array resource ids, the filename and the save-after-expanding flag, and puts each under the exact key onHandleIntent reads. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Whoever calls these no longer needs to know any key or action string.

To keep the factories and the handlers from drifting apart, I also pull the four action strings into private constants, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. I use them in createLoadIntent, in the new factories, in the comparisons in onHandleIntent and in onStartCommand. The values stay character for character the same as the current literals, so any intent built elsewhere with the old strings still matches. I leave the extra keys as literals, because every existing read site uses literals and this task is about the missing entry points, not about respelling keys.

One alternative would be to expose public key constants and let callers keep assembling intents. That still leaves them to choose the component, the action and the types of the extras, and those are where mistakes creep in, for example passing a long where getIntExtra expects an int. Factories close off all of that at once. A second alternative is to make createLoadIntent take a maximum age as well. That is a different need, and I leave it alone. createLoadIntent keeps storing 0L, so loads still skip the age check.

The edge cases follow the handler, not the factory. If createExpandIntent gets a null filename with saveAfterExpanding true, the empty check passes null, so saveAfterExpanding stays true and savePlaylist rejects the filename with ERROR_SAVING after the expanded broadcast. That is exactly what a hand-built intent does today. I don't special-case it, and I say so in the comment. An empty filename turns the save off, as it does now. A resource id of 0 passes through unchanged. The factory does not check resources, because onHandleIntent is the one reading them and behaves as it always has.

For SAVE, the intent carries only a filename, because the service saves whatever currentPlaylist holds when it runs. The factory comment says so, so nobody expects to hand a playlist over through the intent. A null filename ends in ERROR_SAVING with an error broadcast, as before. For CANCEL, the factory builds the same intent the handler already expects. onStartCommand sets the cancelled flag, cancels the loader and the expander and calls stopSelf, and the queued copy still falls through to the do-nothing branch in onHandleIntent.

Take two examples. First, createExpandIntent(context, files, titles, descriptions, types, "list.json", true). Today a caller has to reproduce this with seven separate calls on a new Intent. With the factory, onHandleIntent reads the four ids, filename "list.json" and saveAfterExpanding true. Given a current playlist, it broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Second, createCancelIntent(context) passed to onStartCommand. It equals ACTION_CANCEL, so cancelled becomes true. A LOAD that finishes afterwards ends in CANCELLED_LOADING, just as a hand-built CANCEL intent does now.

Callers don't have to change. createLoadIntent keeps its signature and its extras, getActionPrefix still returns the same prefix, and concatenating that prefix with "action.CANCEL" still yields a string equal to ACTION_CANCEL. Making the constants private keeps the public surface down to the factories and the existing prefix getter. The class comment and the comment on getActionPrefix stay accurate, because the action strings and the place where CANCEL takes effect do not move.

A test should check that each factory yields the intended action and extras. createExpandIntent's values should come back under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys. Feeding a createSaveIntent result to onHandleIntent with a current playlist set should end with readStatus returning SAVED. Passing createCancelIntent to onStartCommand should leave a following load reported as CANCELLED_LOADING. The current load tests should pass without any change.

@@ -32,6 +32,14 @@
     private static final String BROADCAST_PLAYLIST_ERROR = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_SAVED = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
+     * Actions handled by onHandleIntent; CANCEL is acted on in onStartCommand. Each starts with
+     * getActionPrefix.
+     */
+    private static final String ACTION_LOAD = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.CANCEL";
+    /**
      * Name of the preferences file that stores the last status, by enum name, under key STATUS.
      */
     private static final String PREFERENCES_NAME = "com.dev.app.wadi3.safi.Audio477200.PlaylistManager";
@@ -73,11 +81,45 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(
-                "com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.LOAD",
+                ACTION_LOAD,
                 null, context, Audio477200_PlaylistManager.class);
         intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from the four string array resources. With
+     * saveAfterExpanding set and a non-empty filename the result is saved to that file; a null
+     * filename with the flag set ends with ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio477200_PlaylistManager.class);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist holds when the intent runs; the playlist itself is not
+     * carried by the intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio477200_PlaylistManager.class);
+        intent.putExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the active loader and expander as soon as the service receives it, and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio477200_PlaylistManager.class);
     }
 
     /**
@@ -270,7 +312,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored before the filename is checked, so isLoadingOrExpanding reports true as
                 // soon as this intent runs.
                 setStatus(PlaylistStatus.LOADING);
@@ -315,7 +357,7 @@
                     this.broadcaster.sendBroadcast(notLoadedIntent);
                     return;
                 }
-            } else if ("com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 Playlist expand;
@@ -400,12 +442,12 @@
                 // Reached only when currentPlaylist was null.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
-            } else if ("com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set again inside savePlaylist; a null current playlist or a missing
                 // filename ends with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.dev.app.wadi3.safi.PlaylistManager.extra.FILENAME"));
-            } else if ("com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -420,7 +462,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.dev.app.wadi3.safi.Audio477200.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
